Pressing confirm on the job report filter popup can do nothing visible, or only flash a toast, and nothing is left behind to explain it. A rejected date order, a tap with no callback set and the filter that was actually handed on all go unrecorded. Developers need a log trail of each confirm outcome so filter problems on the work report screen can be traced from device logs.

The confirm listener has three outcomes, and none of them leaves a trace. When both date texts are filled and TimeUtils.getTimeCompareSize returns 1, it shows the "开始时间不可大于结束时间" toast and returns. When signer is null, the tap is swallowed and the popup stays open with no feedback. When signer is set, it dismisses and calls signer.onClick with the period, both date strings and readState. The sender list is not part of that call at all. The only outcome that leaves anything behind is the toast, and that is gone a moment later. If someone reports that confirm "does nothing" or that the list was filtered wrongly, there is no way to tell which path ran or which values went out.

I want to record the outcome at the point where it is decided, inside the confirm listener. Each branch gets one log line. The rejection is logged as a warning with both date strings, so a later reader sees exactly which pair failed the compare. A missing signer gets its own warning in a new else branch, because that path is otherwise completely silent. The success path gets a debug line with the period value, both dates, readState and the number of real senders in the adapter. Logging at the caller instead would miss the rejected and signer-less cases, which are the ones that most need explaining. I use android.util.Log with a class TAG constant, which means one new import and one private static field. Neither is visible to callers.

The sender count has to skip the placeholder row. The adapter's list always holds a head entry with flag 2 that acts as the add button, and the reset button rebuilds the list as just that entry. So I count only entries whose getFlag() is not 2, which is the same test onCreate uses when it copies the starting list. After a reset the log then reports 0 senders, not 1. readState is logged as it stands. It can be 0 or any other starting value if the switch was never toggled, and seeing that value in the log is useful in itself.

Here are two examples. Say the start text is 2024-05-10 and the end text is 2024-05-01, and the compare returns 1. Today only the toast appears. With the change, the same toast appears and a warning naming both dates goes to the log. Now say the period is "2", the dates are empty, readState is 2, one sender is picked and a signer is set. Today the popup dismisses silently and passes ("2", "", "", 2). With the change it passes exactly the same values and also logs them with senders=1. In the no-signer case the behaviour is still to do nothing, so I update the comment there to say that the tap now logs a warning.

Nothing a caller sees changes. The toast text, the early return, the dismiss-before-callback order and the arguments to signer.onClick all stay as they are. A test can check that confirm with reversed dates still leaves the popup open and never calls the signer. It can also check that a confirm after reset still passes empty date strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class JobReportScreenPopup extends BottomPopupView {
+    private static final String TAG = "JobReportScreenPopup";
+
     @BindView(R2.id.back_img)
     ImageView backImg;
     @BindView(R2.id.close_img)
@@ -275,14 +278,30 @@
                 // The order check runs only when both dates are filled; a compare result of 1
                 // shows the toast and keeps the popup open, so an empty date always passes.
                 if (!"".equals(startTimeContentTv.getText().toString()) && !"".equals(overTimeContentTv.getText().toString()) && TimeUtils.getTimeCompareSize(startTimeContentTv.getText().toString(), overTimeContentTv.getText().toString()) == 1) {
+                    Log.w(TAG, "confirm rejected: start date " + startTimeContentTv.getText().toString()
+                            + " is after end date " + overTimeContentTv.getText().toString());
                     ToastUtil.showSingleShort(getContext(), "开始时间不可大于结束时间");
                     return;
                 }
-                // With no signer the confirm tap does nothing, and the popup is dismissed before
-                // the callback runs.
+                // With no signer the confirm tap only logs a warning and the popup stays open;
+                // otherwise the popup is dismissed before the callback runs.
                 if (signer != null) {
+                    // The placeholder row (flag 2) is not a sender, so it is left out of the count.
+                    int senderCount = 0;
+                    for (MeetUserBean bean : filterSenderAdapter.getData()) {
+                        if (bean.getFlag() != 2) {
+                            senderCount++;
+                        }
+                    }
+                    Log.d(TAG, "confirm: period=" + workReportSubmitPeriod
+                            + ", start=" + startTimeContentTv.getText().toString()
+                            + ", end=" + overTimeContentTv.getText().toString()
+                            + ", readState=" + readState
+                            + ", senders=" + senderCount);
                     dismiss();
                     signer.onClick(workReportSubmitPeriod, startTimeContentTv.getText().toString(), overTimeContentTv.getText().toString(), readState);
+                } else {
+                    Log.w(TAG, "confirm ignored: no Signer set, popup stays open");
                 }
             }
         });
